The timeline row shows only part of how long each record took. A record that runs for 1 hour 40 minutes shows "1小时", so the 40 minutes are silently lost. The only thing a user can tell is that the span is at least an hour. Some screens need the exact span, while the home list may want to keep its short form. The list should offer an optional full display that shows hours and minutes together, such as "1小时40分钟". It should be possible to switch at runtime, and the current short form stays the default.

The row binding builds two "yyyy-MM-dd HH:mm" strings from the record's date and its start–end range, and hands them to getDistanceTimes. That method returns {days, hours, minutes, seconds} of the absolute difference. The binding then picks a single unit. If the hours value is above zero it writes hours followed by "小时". Otherwise, if minutes are above zero, it writes minutes followed by "分钟". Otherwise the view keeps the empty text it was cleared to at the top of the bind. The inline comment already states the consequence plainly: 1 h 40 min shows "1小时". The remainder is computed by getDistanceTimes and then thrown away.

The information exists; the row just chooses not to show it. So the gap is purely presentational. The parsing and arithmetic in getDistanceTimes are fine for this purpose and stay untouched. That method is public and static, so other code may call it. I want its results, and the comment describing them, to stay exactly as they are.

I could simply change the row to always show hours and minutes. The home screen creates the adapter with the two-argument constructor, though, and it gets the short form today. The short form is also a deliberate design: a compact label that fits the timeline. Changing it for everyone alters what an existing screen shows without anyone asking. So I make the detailed text an option. A boolean field, showFullDuration, defaults to false. The existing constructor delegates to a new three-argument constructor that passes false, so the home screen compiles unchanged and sees the same text as before.

A screen that wants the full text can pass true at construction. It can also call setShowFullDuration later, for instance from a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind with the other format. A full refresh is right here because every row's label depends on the flag. There is no finer-grained range to notify. A plain getter, isShowFullDuration, lets a screen read the current state back, for example to set a switch's initial position.

For the formatting itself I pull the decision out of onBindViewHolder into a static formatDuration(long[] times, boolean full). It pairs naturally with getDistanceTimes, which is already static and returns the same array shape. It also makes the text logic testable without inflating a view or faking a ViewHolder. The bind then reduces to one setText call with the formatted string.

Because the bind already clears tvUseTimeTotal to "" before reaching this point, an empty string from the formatter is equivalent to the old behaviour of not calling setText at all. The recycled-row handling keeps working.

In short mode the formatter must reproduce the current rules exactly. If hours are above zero it returns hours with "小时". Otherwise, if minutes are above zero, it returns minutes with "分钟". Otherwise it returns "". The old second condition also tested that hours are at most zero. That is implied by the first branch having failed, so dropping it changes nothing. Days are ignored in short mode, just as the current lines ignore mLongs[0]. Seconds are ignored in both modes, as today.

In full mode the formatter joins every non-zero unit in order: days with "天", then hours with "小时", then minutes with "分钟". The day part is there only because getDistanceTimes reports it and the formatter should not silently drop a unit it is given. In this list both strings share one date, so the absolute difference stays under a day and the day part is zero there. I leave out zero units rather than writing "2小时0分钟", which reads awkwardly in Chinese and is longer than it needs to be.

Some worked values. For 09:00–10:40 on one date, getDistanceTimes gives {0, 1, 40, 0}. The present lines show "1小时"; the new default shows "1小时", and full mode shows "1小时40分钟". For 09:15–09:50 the array is {0, 0, 35, 0}, and every variant shows "35分钟". For 08:00–10:00 it is {0, 2, 0, 0}, and both modes show "2小时", since the zero minutes are skipped. A record whose start equals its end gives all zeros, and every variant leaves the view empty. A parse failure also yields all zeros from getDistanceTimes, so it behaves the same way.

Edge cases to keep in mind include the record with a zero span, which must still produce an empty label in full mode. The StringBuilder gets nothing appended and returns "", which covers it. A span of exactly one hour must not show a trailing "0分钟". An array shorter than three entries would throw in the formatter, but the only source of the array is getDistanceTimes, which always returns four. I do not add a guard for a case the program never produces. The existing arrays[1] hazard for a time range without a "-" remains as it is. It is outside this feature and is already documented in the bind.

Comments need mending where this makes them false. The class header currently says only the hours and minutes are shown, which no longer describes the whole behaviour. It should say that the default shows the larger of the two and full mode shows every non-zero unit down to minutes. The inline comment above the display in onBindViewHolder should describe both modes instead of only the dropping of remainders. The new field and the formatter get short comments stating what each mode produces, with the 1 h 40 min example, so the two texts are easy to compare. No new imports are needed, since StringBuilder lives in java.lang.

A test should pin formatDuration directly. In short mode, {0, 1, 40, 0} gives "1小时", {0, 0, 35, 0} gives "35分钟", and all zeros give "". In full mode, {0, 1, 40, 0} gives "1小时40分钟", {0, 2, 0, 0} gives "2小时", {0, 0, 35, 0} gives "35分钟", {1, 0, 5, 0} gives "1天5分钟", and all zeros give "". One case should also check that short mode ignores days, with {1, 0, 30, 0} giving "30分钟" as the current lines would show. That guards the compatibility promise to the home screen. Combining getDistanceTimes with formatDuration for "2024-01-01 09:00" and "2024-01-01 10:40" is a useful end-to-end check of both modes.

@@ -2,7 +2,8 @@
  * Shows a list of RecordModel entries as rows of a timeline: start time, elapsed time and a note.
  * onBindViewHolder builds two "yyyy-MM-dd HH:mm" strings from the record's date and its start–end
  * time range. getDistanceTimes parses both and splits their absolute difference into days, hours,
- * minutes and seconds. Only the hours and minutes are shown.
+ * minutes and seconds. By default only the larger of hours and minutes is shown ("1小时"); in full
+ * mode every non-zero unit down to minutes is shown ("1小时40分钟"). Seconds are never shown.
  */
 package com.like.pocketrecord.views.adapter;
 
@@ -27,10 +28,33 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
     private Context context;
     private List<RecordModel> data;
+    // When true the elapsed time shows every non-zero unit ("1小时40分钟"); when false only the
+    // larger of hours and minutes is shown ("1小时"), as the list has always done.
+    private boolean showFullDuration;
 
     public RecordAdapter(Context context, List<RecordModel> data) {
+        this(context, data, false);
+    }
+
+    public RecordAdapter(Context context, List<RecordModel> data, boolean showFullDuration) {
         this.context = context;
         this.data = data;
+        this.showFullDuration = showFullDuration;
+    }
+
+    /**
+     * Switches between the short and the full elapsed time and redraws the rows that are shown.
+     */
+    public void setShowFullDuration(boolean showFullDuration) {
+        if (this.showFullDuration == showFullDuration) {
+            return;
+        }
+        this.showFullDuration = showFullDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullDuration() {
+        return showFullDuration;
     }
 
 
@@ -61,13 +85,10 @@
                 // format getDistanceTimes parses.
                 long[] mLongs = getDistanceTimes(bean.getDateSelet().replace("年", "-").replace("月", "-").replace("日", "") + " " + arrays[0], bean.getDateSelet().replace("年", "-").replace("月", "-").replace("日", "") + " " + arrays[1]);
 
-                // Whole hours are shown when there is at least one, otherwise minutes. Remainders
-                // are dropped: 1 h 40 min shows "1小时". A zero span leaves the view empty.
-                if (mLongs[1] > 0) {
-                    holder.tvUseTimeTotal.setText(mLongs[1] + "小时");
-                } else if (mLongs[1] <= 0 && mLongs[2] > 0) {
-                    holder.tvUseTimeTotal.setText(mLongs[2] + "分钟");
-                }
+                // By default whole hours are shown when there is at least one, otherwise minutes,
+                // and remainders are dropped: 1 h 40 min shows "1小时". In full mode the same span
+                // shows "1小时40分钟". A zero span leaves the view empty either way.
+                holder.tvUseTimeTotal.setText(formatDuration(mLongs, showFullDuration));
             }
             if (!TextUtils.isEmpty(bean.getMarkContent())) {
                 holder.tvDesc.setText(bean.getMarkContent());
@@ -132,4 +153,36 @@
         long[] times = {day, hour, min, sec};
         return times;
     }
+
+    /**
+     * Turns the result of {@link #getDistanceTimes} into the elapsed-time text of a row. In short
+     * mode it gives whole hours when there is at least one, otherwise whole minutes; days are
+     * ignored. In full mode it joins every non-zero unit of days, hours and minutes, so 1 h 40 min
+     * gives "1小时40分钟" and 2 h 0 min gives "2小时". Seconds are never shown. A span with nothing
+     * to show gives an empty string.
+     */
+    public static String formatDuration(long[] times, boolean full) {
+        long day = times[0];
+        long hour = times[1];
+        long min = times[2];
+        if (!full) {
+            if (hour > 0) {
+                return hour + "小时";
+            } else if (min > 0) {
+                return min + "分钟";
+            }
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (day > 0) {
+            text.append(day).append("天");
+        }
+        if (hour > 0) {
+            text.append(hour).append("小时");
+        }
+        if (min > 0) {
+            text.append(min).append("分钟");
+        }
+        return text.toString();
+    }
 }
